The card-charge screen mishandles price lists it cannot fully parse. An item missing a key leaves empty slots that still become selectable radio buttons. A non-numeric cost aborts the whole screen setup. A cost that is not a whole number of yuan is silently rounded down, both in the price label and in the point count. An empty list leaves the page half built.

The screen should skip and log unusable price items, including non-positive costs. It should show amounts such as 2050 as 20.50 yuan and 2050 points, and still build normally when no usable price remains.

Today parseArguments sizes bids, prices and descriptions to priceList.size() up front and fills them index by index inside a loop. The loop catches only JSONException. That leaves three separate failure shapes, and each one damages the screen differently.

The first shape is a missing key. When an item lacks "cost" or "bid", getString throws before any assignment. The catch logs it, and the slot at that index stays null in all three arrays. buildContent still makes a radio button for every entry of prices, so the user sees a button with no label. If they pick it, onClick forwards a null bid, a null price and a null description to ChargeManager screen 16.

The second shape is a non-numeric cost. Integer.parseInt throws a NumberFormatException, which is not caught inside the loop, so it escapes parseArguments entirely and none of the later items are parsed. The same happens to an element that is not a String at all, because of the unconditional cast at the top of the loop body.

The third shape is a cost that is not a multiple of 100. The price is computed with integer division, so a cost of "2050" becomes "20". The description then appends the literal "00" to that truncated price. The result is "20元" as the label and 2000 points in the description, although the item is worth 2050. For a cost of "50" it is worse: the label is "0元" and the description reads "000" points.

buildContent then unconditionally checks getChildAt(0). With an empty list, or with every item dropped, that call returns null and setChecked throws. The catch at the bottom of buildContent only logs the error. As a result the serial and password fields and the next-step button are never added.

I want one consistent rule: an item either parses completely or it does not appear at all. The arrays then stay strictly parallel and every index holds real values. I will collect the good items into three ArrayLists and convert them to arrays at the end. I prefer that to keeping the fixed-size arrays and compacting them afterwards. It also avoids leaving placeholders, because the button id is the array index, and any gap or placeholder would end up as a selectable button. The java.util.ArrayList import has to come in. The raw List type matches how priceList is already declared in the file.

Inside the loop, I check the element with instanceof String before casting. Anything else is logged and skipped, and that also covers null elements. I parse the trimmed cost string. A NumberFormatException gets its own catch, so that one bad item is skipped rather than ending the method, and an out-of-range value also lands there. A cost of zero or below is skipped with a log line too. Before, a negative cost like "-50" showed as a "0元" option, which is meaningless for a card charge, so the task names this explicitly. The JSONException catch stays as it is.

For the amount I treat the cost as hundredths of a yuan, which the existing division by 100 already implies. A small static helper formats it: the whole part alone when the remainder is zero, otherwise the whole part, a dot and a two-digit remainder. So 2000 gives "20", 2050 gives "20.50" and 5 gives "0.05". The point count in the description becomes the cost itself. That matches the old rule exactly for whole amounts, because the old "price plus 00" is cost/100*100, which equals cost when nothing is truncated. For 2000 both versions give 2000 points. For 2050 the new version gives 2050 instead of 2000. The full-width colon and the three LocalizedStrings keys stay as they are, so the description text keeps its shape.

The selected price string forwarded to screen 16 also changes for fractional amounts, from "20元" to "20.50元". That is the point of the fix: the label the user picked and the value handed on now agree with the actual cost. The order of the seven values passed to ChargeManager does not change. Whole-yuan items produce exactly the same strings as before.

In buildContent, the pre-selection of the first button is guarded by getChildCount() > 0. With no usable items the group is simply empty, and the rest of the page (fields and next-step button) is still built. onClick already handles an unchecked group: getCheckedRadioButtonId returns -1 and the prompt_null_card toast is shown, so no new branch is needed there. Only its comment, which claimed the -1 case was a pure guard, and the comment above the loop in buildContent, which described the crash, need rewriting. The priceList field comment also gains a sentence about which elements are skipped.

ChargeCardCheckedListener receives the index i and the tips view. It probably reads descriptions by that index, since descriptions is package-visible for that reason. Because the three arrays are now built from the same accepted items, in the same order, index i still refers to the same item in all of them, and the listener keeps working unchanged.

An alternative is to keep the original indices and just fill skipped slots with empty strings. I reject it because the user could still choose an item with no bid. Another alternative is to throw on the first bad item so the screen refuses to open. That seems too harsh when other prices in the list are fine.

A test should pin down several cases. A list with one valid item, one item missing "bid", one with cost "abc" and one non-String element should yield arrays of length one. A cost of "2050" should give the price "20.50" plus the yuan suffix and a description ending in "2050" plus the point suffix. A cost of "2000" should still give "20" and "2000". A cost of "0" should be dropped. An empty list should leave all three arrays empty, with buildContent still adding the input fields, so that pressing the next-step button shows the card prompt instead of failing on a null serialInput.

@@ -21,6 +21,7 @@
 
 import com.quararex.sdw.woa.callback.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +41,8 @@
 	private String sessionId;
 
 	/**
-	 * Each element is read as a JSON string with "cost" and "bid" keys.
+	 * Each element is read as a JSON string with "cost" and "bid" keys. Elements that are not such
+	 * strings, or whose cost is not a positive whole number, are skipped.
 	 */
 	private List priceList;
 
@@ -82,33 +84,67 @@
 		LogUtil.info("ChargeCardInputUI", sessionId);
 		priceList = (List) extraItems[2];
 
-		bids = new String[priceList.size()];
-		prices = new String[priceList.size()];
-		descriptions = new String[priceList.size()];
+		// Only items that parse completely are kept, so every entry of the three arrays is filled
+		// and the arrays stay parallel by index. A malformed item is logged and skipped instead of
+		// leaving null entries behind or aborting the whole list.
+		List validBids = new ArrayList();
+		List validPrices = new ArrayList();
+		List validDescriptions = new ArrayList();
 		for (int i = 0; i < priceList.size(); i++) {
-			// Only JSONException is caught below, so a non-numeric cost makes parseInt throw out
-			// of parseArguments. An item with a missing key leaves null entries at its index.
-			String priceItem = (String) priceList.get(i);
+			Object rawItem = priceList.get(i);
+			if (!(rawItem instanceof String)) {
+				LogUtil.error("ChargeCardInputUI", "price item " + i
+						+ " is not a string, skipped");
+				continue;
+			}
+			String priceItem = (String) rawItem;
 
 			try {
 				JSONObject jsonObject = new JSONObject(priceItem);
 
 				String CostItem = jsonObject.getString("cost");
 				String bidItem = jsonObject.getString("bid");
-				bids[i] = bidItem;
-				// Integer division drops the remainder: a cost of "2050" gives "20".
-				prices[i] = String.valueOf(Integer.parseInt(CostItem) / 100);
-
-				// Appending "00" to the whole-unit price gives the point count, so price "20" is
-				// described as 2000 points.
-				descriptions[i] = LocalizedStrings.getString("uiinfo_charge_item", activity) 
-						+"："+ prices[i] + "00" + LocalizedStrings.getString("uiinfo_point", activity);
-				prices[i] += LocalizedStrings.getString("uiinfo_yuan", activity);
+				int cost = Integer.parseInt(CostItem.trim());
+				if (cost <= 0) {
+					LogUtil.error("ChargeCardInputUI", "price item " + i
+							+ " has a non-positive cost, skipped");
+					continue;
+				}
+
+				// The cost is in hundredths of a yuan and one hundredth is one point, so a cost of
+				// "2050" is shown as 20.50 yuan and described as 2050 points.
+				String price = formatYuan(cost);
+				validBids.add(bidItem);
+				validPrices.add(price
+						+ LocalizedStrings.getString("uiinfo_yuan", activity));
+				validDescriptions.add(LocalizedStrings.getString("uiinfo_charge_item", activity)
+						+ "：" + cost + LocalizedStrings.getString("uiinfo_point", activity));
 
 			} catch (JSONException e) {
 				LogUtil.error("ChargeCardInputUI", e.getMessage());
-			}
-		}
+			} catch (NumberFormatException e) {
+				LogUtil.error("ChargeCardInputUI", "price item " + i
+						+ " has a non-numeric cost, skipped: " + e.getMessage());
+			}
+		}
+
+		bids = (String[]) validBids.toArray(new String[validBids.size()]);
+		prices = (String[]) validPrices.toArray(new String[validPrices.size()]);
+		descriptions = (String[]) validDescriptions
+				.toArray(new String[validDescriptions.size()]);
+	}
+
+	/**
+	 * Formats a cost given in hundredths of a yuan, keeping the fractional part when there is one:
+	 * 2000 gives "20", 2050 gives "20.50" and 5 gives "0.05".
+	 */
+	private static String formatYuan(int cost) {
+		int yuan = cost / 100;
+		int hundredths = cost % 100;
+		if (hundredths == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (hundredths < 10 ? "0" : "") + hundredths;
 	}
 
 	protected void buildContent() {
@@ -124,9 +160,8 @@
 
 			cardTypeGroup = new RadioGroup(activity);
 
-			// With an empty price list no buttons are created, getChildAt(0) returns null and
-			// setChecked throws. The catch below then logs the error, and the rest of the page is
-			// not built.
+			// Only usable prices from parseArguments get a button. When none are left the group
+			// stays empty and nothing is pre-selected; onClick then asks for a card choice.
 			for (int i = 0; i < prices.length; i++) {
 				RadioButton rb = new RadioButton(activity);
 				DrawableUtil.applyTextStyle(rb, TextStyle
@@ -140,7 +175,9 @@
 								this, tipsView, i));
 				cardTypeGroup.addView(rb);
 			}
-			((RadioButton) cardTypeGroup.getChildAt(0)).setChecked(true);
+			if (cardTypeGroup.getChildCount() > 0) {
+				((RadioButton) cardTypeGroup.getChildAt(0)).setChecked(true);
+			}
 			contentLayout.addView(cardTypeGroup);
 
 			LinearLayout horizontalLayout = new LinearLayout(activity);
@@ -190,8 +227,8 @@
 			LogUtil.debug("ChargeCardInputUI",
 					"serialNum:" + serialNum);
 
-			// -1 means no button is checked; the first button is checked at build time, so this is
-			// a guard.
+			// -1 means no button is checked. The first button is checked at build time, so this
+			// happens when the price list held no usable item and the group is empty.
 			int selectedButtonId = cardTypeGroup.getCheckedRadioButtonId();
 			if (selectedButtonId == -1) {
 				Toast.makeText(activity, LocalizedStrings.getString(
